Choosing a default address in the saved address list is unreliable while the server is still answering. The tapped row and the old default both look ticked, further rows can be tapped meanwhile, and the outcome is read from a checkbox that may by then show another address, so the list can end up with no default at all. While a change is waiting, only the chosen address should appear ticked and no other choice should be accepted. Success must land on the chosen address wherever it now sits, or change no flag if it has gone; failure must bring back the previous default.

The trouble starts with where the click handler keeps its state. A tap on a row whose map entry is false sends the setDefault request, and everything that happens afterwards depends on two things captured at that moment: the bind position and the checkbox view. Neither is a stable name for an address. The position is only an index into a list that can change, and the view belongs to a RecyclerView, which is free to rebind it to another row.

The success callback shows the weakness most clearly. It does not record that the address became the default; it records whatever isChecked returns on the tapped view when the answer arrives. That value goes into map and, as 1 or 0, into the list item, and then changeItem clears every other row. If isChecked is false by then, the chosen row gets 0 and so does everything else.

Here is a concrete case. Take a long list where the address at position 0 is the default and the user taps position 2, whose id is 13. The user scrolls, and that checkbox is rebound to position 5, whose isDefault is 0, so the bind calls setChecked(false) on it. When the request succeeds, the present code stores false for position 2, sets isDefault to 0 on address 13, and changeItem(2) zeroes the rest. The server holds 13 as the default and the screen shows none. With the new lines the callback carries the id 13, finds position 2, stores true and 1 there, and then clears the others.

Scrolling is not even needed. Suppose ids 11, 12 and 13, with 11 the default, and the user taps 12 and then 13 before either answer is back. All three boxes are ticked for a while. The answer for 12 arrives, 12 is flagged, and the redraw sets the box for 13 from its flag of 0. When the answer for 13 arrives, its view reads unchecked, unless rebinding happened to hand that view the ticked row, so 13 gets 0 and 12 is cleared. Under the new lines the second tap never sends a request: 12 is waiting, so 13 stays unticked until the answer is in.

The failure path has the same flaw in a milder form. It calls setChecked(false) on the captured view, on the reasoning that the row is still not the default. If that view has meanwhile been rebound to the current default, the wrong box is unticked, and the screen disagrees with the list until the next bind.

So I want the adapter itself to remember which address is waiting, by id, and every box to be derived from that plus the list. The field pendingId is null when nothing is outstanding. isShownAsDefault answers the only question a bind has to ask: with a change waiting, the row is ticked when its id is the pending one, and otherwise when isDefault is not 0. No callback then needs to touch a checkbox; it changes state and asks for a redraw.

I considered the smaller repair of writing true instead of isChecked in the success callback. That cures the lost default after scrolling, but it leaves two ticks on screen during the request, leaves failure acting on a recycled view, and still trusts the position. I also considered letting a later tap replace an earlier one. Two requests would then be in flight, and the default the server ends up with depends on the order in which it handles them, which the adapter cannot know. One change at a time is easier to reason about.

Holding back further taps takes two measures. Each bind disables the checkbox while pendingId is set, which is what the user sees. The click handler also checks pendingId itself, because a second click can already be queued when the first runs, before the redraw has reached the other boxes. In that case the CheckBox has already toggled itself, so the handler sets it back to what isShownAsDefault gives. The same branch covers a tap on the current default: nothing is waiting, its flag is not 0, and the box is ticked again as it is today.

I leave the meaning of map alone. It still records the confirmed default for each position, written from the list on every bind, and it does not follow the provisional tick. getMap hands out the live map, so a reader who asks during a request should not be told that a change has happened when it may still fail. The comment on getMap needs to say so, since the boxes and the map can now differ for a short while.

The click test moves from the map entry to the flag of the address that the row was bound with. The bind writes the map entry from exactly that flag, so in ordinary use both give the same answer, and the address has the advantage of being what the user is looking at. Binding through one local address also means that the name line, the joined address line and the tap handler all speak of the same object. The texts themselves come out as before.

Looking the row up by id when the answer arrives matters because the list belongs to whoever constructed the adapter, and MyShoppingAdListActivity probably refills it after an address is edited. If the address moved, findPosition returns its new index. If it is gone, the result is -1, and applyDefault redraws without touching a flag, because clearing every row on behalf of an address that is no longer there would invent a state. During such a wait no row is ticked, which corrects itself once the answer arrives. changeItem keeps its signature and its contract that the caller flags the chosen row first.

Order matters inside the callbacks. pendingId has to be null before the redraw, otherwise the rows would be bound with disabled boxes and stay that way. Likewise it has to be set before the request is handed to HttpUtil.Json, so that an answer delivered immediately would not be followed by a late assignment that blocks the list. On failure the list was never altered, so clearing pendingId and redrawing is enough to bring the old tick back.

One dependency deserves a check. If HttpUtil.Json can finish without calling either Success or Failure, the boxes would stay disabled for the life of the adapter. The present code relies on the same two callbacks to settle the row, so the assumption is not new, but the consequence is larger. It should be confirmed for timeouts and for malformed answers before this is released.

A test should hold the callback back and release it by hand. With ids 11, 12 and 13 and 11 as the default, tapping 12 should leave 12 alone ticked, all boxes disabled and getMap still true at position 0. Releasing success should give flags 0, 1, 0; releasing failure should give 1, 0, 0 with the boxes enabled again. Two further cases are worth pinning: reordering the list before success, where the flag must follow id 12, and removing 12 before success, where the remaining flags must be untouched.

@@ -24,8 +24,10 @@
  * Lists saved addresses, each row showing a name and mobile line, a joined address line and a
  * checkbox that marks the default address. map records for each position whether that row is the
  * default, and onBindViewHolder refreshes it from the list. A checkbox click asks the server to
- * make that address the default. After that, changeItem clears every other row and redraws the
- * list. Row clicks go to an optional OnRecyclerViewListener.
+ * make that address the default. Until the answer arrives, only that address is shown ticked and
+ * no other checkbox takes a click. On success the address is looked up by id and becomes the only
+ * default; on failure the previous default is shown again. Row clicks go to an optional
+ * OnRecyclerViewListener.
  */
 public class MyShopAddressListAdapter extends RecyclerView.Adapter<MyShopAddressListAdapter.ViewHolder> {
 private List<Address> list;
@@ -36,7 +38,8 @@
 
 /**
  * Returns the live position-to-default map, not a copy, so readers see changes from later binds
- * and clicks.
+ * and clicks. It holds confirmed defaults only: a change still waiting for the server is not in
+ * it, even though its checkbox is already ticked.
  */
 public Map<Integer, Boolean> getMap() {
     return map;
@@ -55,20 +58,38 @@
     return list.size();
 }
 
+/**
+ * Returns the current position of the address with this id, or -1 if the list no longer has it.
+ */
+private int findPosition(int id) {
+    for (int i = 0; i < list.size(); i++) {
+        if (list.get(i).getId() == id) {
+            return i;
+        }
+    }
+    return -1;
+}
+
 @Override
 public void onBindViewHolder(final MyShopAddressListAdapter.ViewHolder holder, final int position) {
-    holder.description.setText(list.get(position).getName() + " " + list.get(position).getMobile());
+    // The row keeps the address it shows, so a checkbox click always concerns that address.
+    final Address address = list.get(position);
+    holder.description.setText(address.getName() + " " + address.getMobile());
     // Province, city, area and street are joined with no separators between them.
-    holder.title.setText(list.get(position).getProvinceName() + list.get(position).getCityName() + list.get(position).getAreaName() + list.get(position).getAddress());
+    holder.title.setText(address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddress());
     holder.root.setTag(position);
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only a row the map marks as not default sends a request. Clicking the current
-            // default, or a row with no map entry, just re-checks the box, so the default cannot
-            // be cleared from here.
-            if (map.get(position) != null && !map.get(position)) {
-                int id = list.get(position).getId();
+            // Only a row that is not the default sends a request, and only while no other request
+            // is waiting. Any other click just puts the box back to what the row should show, so
+            // the default cannot be cleared from here.
+            if (pendingId == null && address.getIsDefault() == 0) {
+                final int id = address.getId();
+                // Set before the request goes out. The redraw leaves this address as the only
+                // ticked one and disables the boxes until the answer arrives.
+                pendingId = id;
+                notifyDataSetChanged();
                 Map<String,Object> params = new HashMap<>();
                 params.put("id",id);
                 params.put("is_default",1);
@@ -77,30 +98,31 @@
                 HttpUtil.Json(context, CommonUtil.getAppendTokenWithUrl(context, WebService.setDefault), JsonUtils.fromMap(params), new Success() {
                     @Override
                     public void Success(String json) {
-                        // The click has already toggled the checkbox, so isChecked is read back to
-                        // update both the map and the list item.
-                        map.put(position, ((CheckBox) view).isChecked());
-                        list.get(position).setIsDefault(((CheckBox) view).isChecked() ? 1 : 0);
-                        // changeItem then marks every other row as not default and redraws all
-                        // rows.
-                        changeItem(position);
+                        // The clicked view may show another row by now, so only the id is used.
+                        // pendingId is cleared first because applyDefault redraws the rows.
+                        pendingId = null;
+                        applyDefault(id);
                     }
 
                     @Override
                     public void Failure() {
-                        // The server changed nothing, so the row is still not the default.
-                        ((CheckBox) view).setChecked(false);
+                        // The server changed nothing and the list was not touched, so a redraw
+                        // brings the previous default back.
+                        pendingId = null;
+                        notifyDataSetChanged();
                     }
                 });
             } else {
-                ((CheckBox) view).setChecked(true);
+                ((CheckBox) view).setChecked(isShownAsDefault(address));
             }
         }
     });
-    // Stored in the same bind that set the listener, before any click can run, so the listener
-    // reads this row's value. Any isDefault other than 0 counts as default.
-    map.put(position, list.get(position).getIsDefault() == 0 ? false : true);
-    holder.checkBox.setChecked(list.get(position).getIsDefault() == 0 ? false : true);
+    // The map records the confirmed default, while the box may already show the address that is
+    // waiting for the server. Any isDefault other than 0 counts as default.
+    map.put(position, address.getIsDefault() != 0);
+    holder.checkBox.setChecked(isShownAsDefault(address));
+    // One change at a time: no box takes a click until the server has answered.
+    holder.checkBox.setEnabled(pendingId == null);
     // The position captured at bind time is what the listener receives.
     holder.root.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -120,6 +142,18 @@
     return new ViewHolder(root);
 }
 
+/**
+ * Tells whether the row of this address should be ticked. While a change is waiting, that is only
+ * the address it was requested for; otherwise it is the default recorded in the list.
+ */
+private boolean isShownAsDefault(Address address) {
+    if (pendingId != null) {
+        int id = address.getId();
+        return id == pendingId;
+    }
+    return address.getIsDefault() != 0;
+}
+
 public class ViewHolder extends RecyclerView.ViewHolder {
     private View root;
     private TextView title;
@@ -145,6 +179,8 @@
 
 private OnRecyclerViewListener onRecyclerViewListener;
 private boolean isshowBox = false;
+// Id of the address the server is being asked to make the default, or null when no request waits.
+private Integer pendingId = null;
 private Map<Integer, Boolean> map = new HashMap<>();
 
 /**
@@ -164,4 +200,20 @@
     notifyDataSetChanged();
 }
 
-}
+/**
+ * Makes the address with this id the only default, in both map and list, and redraws the rows.
+ * The list may have changed while the server was working, so the position is looked up now. If the
+ * address is gone, no flag is touched.
+ */
+private void applyDefault(int id) {
+    int position = findPosition(id);
+    if (position < 0) {
+        notifyDataSetChanged();
+        return;
+    }
+    map.put(position, true);
+    list.get(position).setIsDefault(1);
+    changeItem(position);
+}
+
+}
